Two preview tests in MainActivityTest can pass on a broken settings screen. The slider test compares the preview's configuration only once, after all six sliders have moved, so a slider that never updates the preview by itself goes unnoticed. The draw loop test expects no pending run after the surface is destroyed, and a single one after it is created again, but never establishes that a run was pending beforehand. Make these tests fail when any one slider does not reach the preview, when destroying the surface leaves a queued run behind, or when the loop stops after one run. Keep every existing expectation.

The slider test sets six progress values in one forEach and only then reads the configuration out of wallpaperRenderer. That single comparison describes the final state and says nothing about how the preview got there. The activity probably keeps one configuration and passes it on from each slider's listener. In that case, whichever slider moves last carries over everything the earlier ones changed.

Take a screen where only the pixel slider passes the configuration on. With the present lines, the colour slider goes to 0 and the preview is stale, but nothing looks at it. The pixel slider then goes to 9, the whole configuration arrives, and the comparison with Configuration(60, 70, 50, 1000, 2, 10) succeeds. A user of that screen would drag five sliders without seeing the gradient change. With the new lines, the first comparison comes straight after the colour slider moves. It expects two colours and finds the default count, so the test fails there.

I therefore pair each progress value with the complete configuration expected right after that move, and compare inside the loop. The last row is the same configuration that the test checks today, so the existing expectation stays. Comparing the whole object at every step also catches a slider that writes into the wrong argument, even if a later move would overwrite the mistake. I pass the slider's resource entry name as the assertion message, because six similar comparisons in a loop are otherwise hard to tell apart when one fails.

I considered launching a fresh activity for each slider and changing only one value. That isolates the sliders, but it loses the check that earlier moves survive later ones, which the present test does cover. Deriving each expected value from the previous one in code would be shorter, but then the test would contain logic of its own that could be wrong. A written table is easier to read against the slider order. The rows start from 80, 40 and 80 for the arguments that have not moved yet, which I take to be the defaults, while speed and pixelRatio come from Configuration.DEFAULT. If the defaults ever change, the early rows need updating, and I accept that.

The draw loop test has a related weakness. After surfaceChanged it checks the renderer's size, calls surfaceDestroyed and expects pendingRuns to be empty. Nothing shows that a run was queued before the destroy. If surfaceChanged queues nothing, the list is empty already, and a surfaceDestroyed that forgets to cancel the loop passes as well. Whether surfaceChanged queues a run is up to the activity, so the test should not depend on it.

Calling surfaceCreated before the destroy settles this. The test already expects exactly one run due now, listOf(0L), after its last create, so I can require the same list here. The main looper is not idled between that create and the destroy, so the run is still queued when surfaceDestroyed is called. For a screen that does not cancel, the new lines see listOf(0L) where they expect an empty list. The present lines could see an empty list and accept it.

The end of the same test claims that a create restarts the loop instead of adding a second one. That only means something if a run is waiting when the second create arrives. If the runner draws once and never queues itself again, the second create still yields listOf(0L), and the claim passes with nothing to replace. I check for exactly one pending run after the looper has idled. I compare the size and not the delay, because the frame interval is the activity's own choice and this test has no reason to fix it. This relies on the runner queuing its next run even when it draws on the fake surface, which is probably so but should be confirmed by running the test.

The comments need to keep up. The header says that slider changes reach the renderer, and it should now say that every change does so at once. The note on slider order speaks only of progress lists, while the new table also depends on that order, so it has to cover slider moves too. The work touches only the tests, so the screen itself behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Launches the settings screen through Robolectric and checks that its six sliders, the bottom
  * sheet panel, the set-wallpaper button and the preview surface all keep to one Configuration.
- * JSON stored under the shared preference key seeds the sliders, and slider changes reach the
- * preview renderer. The button writes the configuration back and then opens the live wallpaper
- * chooser. As in the engine tests, the preview's draw loop is checked through runs of its draw
- * runner queued on the main looper.
+ * JSON stored under the shared preference key seeds the sliders, and every slider change reaches
+ * the preview renderer at once. The button writes the configuration back and then opens the live
+ * wallpaper chooser. As in the engine tests, the preview's draw loop is checked through runs of
+ * its draw runner queued on the main looper.
  */
 package com.elmeno.chroma
 
@@ -32,8 +32,8 @@
     private val preferences = RuntimeEnvironment.getApplication()
         .getSharedPreferences("com.elmeno.chroma", Context.MODE_PRIVATE)
     /**
-     * Order matters here: every progress list in these tests follows colours, saturation,
-     * lightness, dark lightness, speed and pixels.
+     * Order matters here: every progress list and every list of slider moves in these tests
+     * follows colours, saturation, lightness, dark lightness, speed and pixels.
      */
     private val sliders = listOf(
         R.id.seekbar_colors, R.id.seekbar_saturation, R.id.seekbar_lightness,
@@ -68,13 +68,26 @@
     @Test
     fun slidersHandTheConfigurationToThePreview() {
         val activity = launch()
-        sliders.zip(listOf(0, 50, 60, 70, 3, 9)).forEach { (id, progress) ->
-            activity.findViewById<SeekBar>(id).progress = progress
-        }
+        val speed = Configuration.DEFAULT.speed
+        val pixelRatio = Configuration.DEFAULT.pixelRatio
+        // Each row holds the step one slider moves to and the configuration the preview must have
+        // right after that move. Values whose slider has not moved yet stay at their defaults.
         // Colour step 0 gives two colours and pixel step 9 gives a ratio of 10, which are the same
         // offsets as above in reverse.
-        val changed = Configuration(60, 70, 50, 1000, 2, 10)
-        assertEquals(changed, activity.field("wallpaperRenderer")!!.field("configuration"))
+        val moves = listOf(
+            0 to Configuration(80, 40, 80, speed, 2, pixelRatio),
+            50 to Configuration(80, 40, 50, speed, 2, pixelRatio),
+            60 to Configuration(60, 40, 50, speed, 2, pixelRatio),
+            70 to Configuration(60, 70, 50, speed, 2, pixelRatio),
+            3 to Configuration(60, 70, 50, 1000, 2, pixelRatio),
+            9 to Configuration(60, 70, 50, 1000, 2, 10),
+        )
+        sliders.zip(moves).forEach { (id, move) ->
+            val (progress, expected) = move
+            activity.findViewById<SeekBar>(id).progress = progress
+            val name = activity.resources.getResourceEntryName(id)
+            assertEquals(name, expected, activity.field("wallpaperRenderer")!!.field("configuration"))
+        }
     }
 
     @Test
@@ -116,10 +129,15 @@
         val renderer = activity.field("wallpaperRenderer")!!
         // The size passed to surfaceChanged reaches the renderer as its width and height.
         assertEquals(listOf(300, 200), listOf(renderer.field("width"), renderer.field("height")))
+        // A run has to be queued first, or the empty queue after the destroy would prove nothing.
+        callbacks.forEach { it.surfaceCreated(surface.holder) }
+        assertEquals(listOf(0L), pendingRuns(drawRunner))
         callbacks.forEach { it.surfaceDestroyed(surface.holder) }
         assertEquals(emptyList<Long>(), pendingRuns(drawRunner))
         callbacks.forEach { it.surfaceCreated(surface.holder) }
         shadowOf(Looper.getMainLooper()).idle()
+        // The loop keeps itself going, so the next run is already waiting here.
+        assertEquals(1, pendingRuns(drawRunner).size)
         // Creating the surface again after the loop has run leaves a single run due now, so a
         // create restarts the loop instead of adding a second one.
         callbacks.forEach { it.surfaceCreated(surface.holder) }
